A resource record holds twenty-eight searchable metadata values, but it cannot say which search attributes it carries. Anyone who wants to send, check or print them must pair every attribute name with its getter by hand, and a forgotten pair loses data silently.

The record should be able to hand over all its filled-in attributes at once, keyed by the names they are sent under, in alphabetical order, leaving out unset and empty values. Changing what it hands over must not alter the record. File name and directory are not attributes. All existing getters and setters must behave exactly as now, including accumulating keywords.

The record is one long list of private strings: Filename and Filepath first, then twenty-eight values that end up as search attributes. Each has a getter and a setter, and nothing ties a value to the attribute name it travels under. The only trace of those names here is in comments, such as the one saying that user fields are sent as userfield followed by their number, and that AuthorTitle goes out as authortitle.

The knowledge therefore sits with the caller. IViewImporter calls importMetaDataForFile once per value, with a literal such as "status" beside getStatus(). That works, but any second consumer, say a preview or a check before upload, has to repeat the whole list. If one pair is left out, nothing fails to compile and nothing fails at run time; the value simply never arrives.

What I want is for the record to answer the question itself: which attributes do you have, and what are their values. The cheapest way would be a method with twenty-eight conditional puts, reading each field in turn. I don't like that, because it creates one more hand-kept list inside the class. A later field could get its getter and setter and still be missing from the answer, which is the weakness I am trying to remove.

So I prefer to change the storage. The metadata values go into one map keyed by attribute name, and each getter and setter becomes a read or a put under its key. A value that can be set is then automatically part of the answer, because there is nowhere else for it to live. Filename and Filepath stay as ordinary fields: the importer passes them to importResourceFile as the place and name of the file, not as attributes, so they don't belong in the map.

Reflection over the field names is another route the code hints at, since lowercasing UserField1 gives userfield1. I reject it. It would make the names of private fields part of what the search engine receives, so an innocent rename would change an attribute, and it would need special treatment to skip Filename and Filepath. Explicit keys are duller and safer.

For the map I choose a TreeMap. With a LinkedHashMap the order would depend on the order in which the setters happen to be called, so two equal records could list their attributes differently. A HashMap would promise no order at all. Sorted keys give a stable result without a separate table of names. The order is textual, so userfield10 comes before userfield2. That looks slightly odd to a human, but it is predictable, and I will state it in the method's comment.

Unset values need care. Today a field that was never set is null and its getter returns null. A map lookup for a missing key also returns null, so getStatus() on a new record gives the same answer. Setting null explicitly stores a null value, which TreeMap accepts for values, and the getter returns null again. The setters keep replacing, since put overwrites the earlier value.

Keywords is the exception. Its field starts as an empty string so that the first append does not begin with the text null. I keep that by putting an empty string under "keywords" in a public constructor without arguments, which leaves construction from outside as it is. The setter reads the current value, adds the keyword and a space, and puts the result back. Calling it with null still appends the text null and a space, because the concatenation is the same; I do not want to alter that quietly here.

The combined view leaves out nulls and strings of length zero. The comment on getStatus says single-valued fields are sent only when non-empty, so this matches the existing rule. I compare the length and do not trim: a value of one blank is unusual, but the setter accepts it and the getter returns it, and deciding that it means nothing is not this record's job. For the same reason the trailing space in keywords stays.

An example shows the difference. Take a record where setHeadline gets "Rain", setCredit gets "" and setKeywords gets "sun" and then "beach". Under the present lines getHeadline() returns "Rain", getCredit() returns "", getKeywords() returns "sun beach " with the trailing space, and getStatus() returns null. Under the new lines those four calls return the same values. In addition the combined view holds exactly two entries, headline with "Rain" and keywords with "sun beach ", in that order. Credit is dropped because it is empty, and status because it was never set.

A second example is a record on which nothing has been set except the file name "a.jpg". The map behind it already holds the empty keywords string, yet the combined view is empty, since that entry has length zero. The file name does not show up either. toString still gives "a.jpg: null", because getHeadline() finds no headline and returns null, just as the unset field does today.

The method returns a new map each time instead of the internal one. Handing out the internal map would let a caller put in names no getter knows, or remove "keywords" and so bring back the leading null on the next append. An unmodifiable wrapper would protect against writes, but it would still contain the empty entries and would change under the caller as setters run. A filtered copy is small and settles both points. The cost is a little memory for at most twenty-eight entries. The map is not safe for several threads writing at once, but a record is probably filled and sent by one thread.

The real risk is a mistyped key. A getter and setter that disagree would lose the value, and two setters sharing a key would overwrite each other; the compiler catches neither. I therefore take the keys from the names the importer already sends, and for the user fields from the rule in the comment. The importer needs no change, since every getter keeps its name, return type and result. It could later loop over the combined view, but that would probably alter the order in which attributes are sent, so I leave that decision to its own change. The typed map and the for-each loop need Java 5 or later, which I expect the build already targets, though that is worth checking.

A test should set every attribute to a distinct value, read each one back through its own getter, and compare the combined view with the full expected set of twenty-eight names and values. That one case catches both kinds of key mistake. Smaller cases should pin down the empty result of a new record, the omission of null and empty values, the repeated keyword appends with their trailing space, the sorted order, and that clearing the returned map leaves the getters' answers untouched.

@@ -1,47 +1,37 @@
 /*
- * Mutable record of one resource: the file's directory and name plus text metadata fields that
- * IViewImporter.addResource sends as search attributes. Each setter replaces its field except
+ * Mutable record of one resource: the file's directory and name plus text metadata values that
+ * IViewImporter.addResource sends as search attributes. The metadata is held under the attribute
+ * names, and getMetaData gives all filled-in values at once. Each setter replaces its value except
  * setKeywords, which appends. toString gives the file name and headline for progress messages.
  */
 package fr.quanenix.adae.cybeo.searchengine.importer.tools;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class IViewResource {
 
 	/**
-	 * Every field starts null except Keywords, which starts empty so that appending in setKeywords
-	 * never produces a leading null.
+	 * Where the file is found; not part of the metadata.
 	 */
 	private String
 		Filename,
-		Filepath,
-		Status,
-		Classification,
-		Keywords = "",
-		Country,
-		Headline,
-		Credit,
-		Source,
-		AuthorTitle,
-		Category,
-		Product,
-		Author,
-		Caption,
-		UserField1,
-		UserField2,
-		UserField3,
-		UserField4,
-		UserField5,
-		UserField6,
-		UserField7,
-		UserField8,
-		UserField9,
-		UserField10,
-		UserField11,
-		UserField13,
-		UserField15,
-		UserField16,
-		UserField17,
-		UserField18;
+		Filepath;
+	
+	/**
+	 * Metadata values by search attribute name. A name that was never set is absent, so its getter
+	 * returns null.
+	 */
+	private final SortedMap<String, String> MetaData = new TreeMap<String, String>();
+	
+	/**
+	 * Only the keywords start empty instead of unset, so that appending in setKeywords never
+	 * produces a leading null.
+	 */
+	public IViewResource() {
+		MetaData.put("keywords", "");
+	}
 	
 	/**
 	 * String concatenation prints null for unset fields; a file a.jpg with headline Rain gives
@@ -53,6 +43,22 @@
 	}
 	
 	/**
+	 * All metadata that is neither null nor empty, by search attribute name. The names are in
+	 * alphabetical order, so userfield10 comes before userfield2. The map is a copy: changing it
+	 * does not change this resource.
+	 */
+	public SortedMap<String, String> getMetaData() {
+		SortedMap<String, String> filled = new TreeMap<String, String>();
+		for (Map.Entry<String, String> attribute : MetaData.entrySet()) {
+			String value = attribute.getValue();
+			if (value != null && value.length() > 0) {
+				filled.put(attribute.getKey(), value);
+			}
+		}
+		return filled;
+	}
+	
+	/**
 	 * Passed to the upload as the file name, with Filepath as the directory.
 	 */
 	public String getFilename() {
@@ -71,190 +77,190 @@
 	 * Status, like the other single-valued fields, is sent only when non-empty.
 	 */
 	public String getStatus() {
-		return Status;
+		return MetaData.get("status");
 	}
 	public void setStatus(String status) {
-		Status = status;
+		MetaData.put("status", status);
 	}
 	public String getClassification() {
-		return Classification;
+		return MetaData.get("classification");
 	}
 	public void setClassification(String classification) {
-		Classification = classification;
+		MetaData.put("classification", classification);
 	}
 	/**
 	 * Never null; holds every keyword appended so far, each followed by one space.
 	 */
 	public String getKeywords() {
-		return Keywords;
+		return MetaData.get("keywords");
 	}
 	/**
 	 * Appends rather than replaces, so repeated calls accumulate: sun then beach gives sun beach
 	 * with a trailing space. A null argument appends the text null followed by a space.
 	 */
 	public void setKeywords(String keyword) {
-		Keywords += keyword + " ";
+		MetaData.put("keywords", MetaData.get("keywords") + keyword + " ");
 	}
 	public String getCountry() {
-		return Country;
+		return MetaData.get("country");
 	}
 	public void setCountry(String country) {
-		Country = country;
+		MetaData.put("country", country);
 	}
 	public String getHeadline() {
-		return Headline;
+		return MetaData.get("headline");
 	}
 	public void setHeadline(String headline) {
-		Headline = headline;
+		MetaData.put("headline", headline);
 	}
 	public String getCredit() {
-		return Credit;
+		return MetaData.get("credit");
 	}
 	public void setCredit(String credit) {
-		Credit = credit;
+		MetaData.put("credit", credit);
 	}
 	public String getSource() {
-		return Source;
+		return MetaData.get("source");
 	}
 	public void setSource(String source) {
-		Source = source;
+		MetaData.put("source", source);
 	}
 	/**
 	 * The user fields are plain replace-on-set properties; addResource sends each under the
 	 * lowercase name userfield followed by its number.
 	 */
 	public String getUserField1() {
-		return UserField1;
+		return MetaData.get("userfield1");
 	}
 	public void setUserField1(String userField1) {
-		UserField1 = userField1;
+		MetaData.put("userfield1", userField1);
 	}
 	public String getUserField2() {
-		return UserField2;
+		return MetaData.get("userfield2");
 	}
 	public void setUserField2(String userField2) {
-		UserField2 = userField2;
+		MetaData.put("userfield2", userField2);
 	}
 	public String getUserField3() {
-		return UserField3;
+		return MetaData.get("userfield3");
 	}
 	public void setUserField3(String userField3) {
-		UserField3 = userField3;
+		MetaData.put("userfield3", userField3);
 	}
 	public String getUserField4() {
-		return UserField4;
+		return MetaData.get("userfield4");
 	}
 	public void setUserField4(String userField4) {
-		UserField4 = userField4;
+		MetaData.put("userfield4", userField4);
 	}
 	public String getUserField5() {
-		return UserField5;
+		return MetaData.get("userfield5");
 	}
 	public void setUserField5(String userField5) {
-		UserField5 = userField5;
+		MetaData.put("userfield5", userField5);
 	}
 	public String getUserField6() {
-		return UserField6;
+		return MetaData.get("userfield6");
 	}
 	public void setUserField6(String userField6) {
-		UserField6 = userField6;
+		MetaData.put("userfield6", userField6);
 	}
 	public String getUserField7() {
-		return UserField7;
+		return MetaData.get("userfield7");
 	}
 	public void setUserField7(String userField7) {
-		UserField7 = userField7;
+		MetaData.put("userfield7", userField7);
 	}
 	public String getUserField8() {
-		return UserField8;
+		return MetaData.get("userfield8");
 	}
 	public void setUserField8(String userField8) {
-		UserField8 = userField8;
+		MetaData.put("userfield8", userField8);
 	}
 	public String getUserField9() {
-		return UserField9;
+		return MetaData.get("userfield9");
 	}
 	public void setUserField9(String userField9) {
-		UserField9 = userField9;
+		MetaData.put("userfield9", userField9);
 	}
 	public String getUserField10() {
-		return UserField10;
+		return MetaData.get("userfield10");
 	}
 	public void setUserField10(String userField10) {
-		UserField10 = userField10;
+		MetaData.put("userfield10", userField10);
 	}
 	public String getUserField11() {
-		return UserField11;
+		return MetaData.get("userfield11");
 	}
 	public void setUserField11(String userField11) {
-		UserField11 = userField11;
+		MetaData.put("userfield11", userField11);
 	}
 	public String getUserField13() {
-		return UserField13;
+		return MetaData.get("userfield13");
 	}
 	public void setUserField13(String userField13) {
-		UserField13 = userField13;
+		MetaData.put("userfield13", userField13);
 	}
 	public String getUserField15() {
-		return UserField15;
+		return MetaData.get("userfield15");
 	}
 	public void setUserField15(String userField15) {
-		UserField15 = userField15;
+		MetaData.put("userfield15", userField15);
 	}
 	public String getUserField16() {
-		return UserField16;
+		return MetaData.get("userfield16");
 	}
 	public void setUserField16(String userField16) {
-		UserField16 = userField16;
+		MetaData.put("userfield16", userField16);
 	}
 	public String getUserField17() {
-		return UserField17;
+		return MetaData.get("userfield17");
 	}
 	public void setUserField17(String userField17) {
-		UserField17 = userField17;
+		MetaData.put("userfield17", userField17);
 	}
 	public String getUserField18() {
-		return UserField18;
+		return MetaData.get("userfield18");
 	}
 	public void setUserField18(String userField18) {
-		UserField18 = userField18;
+		MetaData.put("userfield18", userField18);
 	}
 	/**
 	 * AuthorTitle is sent under the attribute name authortitle.
 	 */
 	public String getAuthorTitle() {
-		return AuthorTitle;
+		return MetaData.get("authortitle");
 	}
 	public void setAuthorTitle(String authorTitle) {
-		AuthorTitle = authorTitle;
+		MetaData.put("authortitle", authorTitle);
 	}
 	public String getCategory() {
-		return Category;
+		return MetaData.get("category");
 	}
 	public void setCategory(String category) {
-		Category = category;
+		MetaData.put("category", category);
 	}
 	public String getProduct() {
-		return Product;
+		return MetaData.get("product");
 	}
 	public void setProduct(String product) {
-		Product = product;
+		MetaData.put("product", product);
 	}
 	public String getAuthor() {
-		return Author;
+		return MetaData.get("author");
 	}
 	public void setAuthor(String author) {
-		Author = author;
+		MetaData.put("author", author);
 	}
 	/**
 	 * Caption is stored as the caption attribute; like the other plain fields, a later setter call
 	 * overwrites an earlier value.
 	 */
 	public String getCaption() {
-		return Caption;
+		return MetaData.get("caption");
 	}
 	public void setCaption(String caption) {
-		Caption = caption;
+		MetaData.put("caption", caption);
 	}
 
 
